The event type list on the service order event panel comes up in an order that means nothing to the user. Once duplicate ids are merged, the entries follow neither the request results nor the alphabet, so on an order with many event types people have to read the whole list to find one. Offer the entries alphabetically by event id, ignoring case, for both item service orders and carrier visit service orders. Which ids are offered, and which row stands for a duplicated id, must stay as they are today.

The order of the list is decided in getConsolidatedEventTypes. It puts the reduced rows into a HashMap keyed by field 0, keeping the first row for each key, and then copies the map's entries into an array. Nothing orders that array afterwards. Its sequence is therefore whatever the hash buckets give, and the method's own comment admits that this is not the order of the request results either.

A concrete input shows the effect. Suppose the rows carry the ids SEAL, WASH, SEAL, CLEAN in that order. The second SEAL is dropped, which is intended. On Java 8 or later, with the default table of 16 buckets, the three survivors land in buckets 11, 7 and 10, so the array comes out as WASH, CLEAN, SEAL. Someone looking for CLEAN finds it in the middle for no visible reason, and one more event type can fall anywhere between the others.

I want the array sorted just before it is returned. With the same four rows the result becomes CLEAN, SEAL, WASH, and SEAL still carries the gkey of the first SEAL row, because the merging runs before the sort and is untouched. The sort only moves finished entries around; it never decides which of them survive.

The tempting shortcut is to replace the HashMap with a TreeMap that has a case-insensitive comparator. That would do the merging and the ordering in one step, but it would also change the merging: a TreeMap treats keys that compare as equal as the same key, so Wash and WASH would collapse into one entry and one of them would vanish from the list. Keeping the hash map for identity and sorting separately avoids that. The other easy choice, a LinkedHashMap, would only restore the request order, and nothing here promises that this order is useful to a reader.

Case deserves its own rule. A plain string comparison puts every capital letter ahead of every small one, so clean would come after SEAL, which looks wrong in a list meant for people. I compare without regard to case first, which puts clean ahead of SEAL. When two ids differ only in case, I fall back to the exact comparison, so WASH comes before Wash every time. Without that fallback the two would tie, and their order would again depend on the map.

A missing id needs handling too. HashMap accepts a null key, so a row without an event id gives one entry today. Sorting must not turn that into an exception, and it must not drop the entry either. I place it last, where it does not push the real ids down. Field 0 is typed as Object, so I compare its text form rather than casting to String; for ids that are strings, which they probably always are, the two come to the same thing.

Both kinds of service order should gain from this. The comment on the carrier visit variant describes it as the same reduction as resetEventTypesModel, with different fields, so the shared consolidation step is the right place for the ordering. Sorting in each variant separately would mean keeping two copies of one rule in step. The sort needs no knowledge of which fields are in play, since it looks at field 0, the same value the merging already uses as its key.

The record event controller takes the event types widget from this class and also reads the quantity and equipment values through it. None of those accessors needs to change, and a selection is probably handled by value rather than by position. What I still have to check is that the widget shows the custom values in array order and does not rearrange them itself, and that it does not take the first entry as a default. If it did, a different event type would be preselected than before, and that would need a word to users.

Several comments have to move with the behaviour. The one on getConsolidatedEventTypes states outright that the result follows HashMap iteration order, which stops being true. The class comment and the two comments on the list setup describe the merging, so they should mention the ordering as well. I keep the comparison in a small private method of its own, so the rules about case and missing ids are written down next to the code that applies them.

A test should feed SEAL, WASH, SEAL, CLEAN and expect exactly three entries in the order CLEAN, SEAL, WASH, with SEAL holding the primary key of its first row. A second case should mix clean, SEAL, Wash and WASH and expect clean, SEAL, WASH, Wash, which pins both the case rule and the fact that near-identical ids are not merged. A third should include a row without an id and expect it at the end. An empty result should still give an empty array.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for choosing a service-order event type and keeps its dependent widgets in step
  * with that choice. The panel is created lazily on the first call to getPanel. Its event-type list
- * is then filled from a "getServiceTypes" business request, with duplicate event ids merged. When
- * the user picks an entry, the matching row's description and billable flag are copied into
- * sibling widgets. isCvSrvo switches every step between item-service-type fields and
- * carrier-visit-service-type fields, and _eventTypeValueHolders carries the fetched rows from the
- * list setup to the selection listener and isEventTypeBulkUpdate.
+ * is then filled from a "getServiceTypes" business request, with duplicate event ids merged and
+ * the remaining entries sorted by event id. When the user picks an entry, the matching row's
+ * description and billable flag are copied into sibling widgets. isCvSrvo switches every step
+ * between item-service-type fields and carrier-visit-service-type fields, and
+ * _eventTypeValueHolders carries the fetched rows from the list setup to the selection listener
+ * and isEventTypeBulkUpdate.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -42,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +219,7 @@
     /**
      * Reduces each fetched row to a light object that keeps the item service type gkey as its
      * primary key plus the event type id. Those are merged so that each event id appears once,
-     * then shown through a custom-values list key.
+     * sorted by event id, and then shown through a custom-values list key.
      */
     private void resetEventTypesModel(final IFormWidget inTypeWidget) {
         inTypeWidget.accept(new AbstractFormWidgetVisitor() {
@@ -246,7 +249,7 @@
 
     /**
      * Same reduction as resetEventTypesModel, but it reads the carrier-visit service type gkey and
-     * event type fields.
+     * event type fields. The entries are merged and sorted in the same way.
      */
     private void resetEventTypesModelForCarrierVisitSrvo(final IFormWidget inTypeWidget) {
         inTypeWidget.accept(new AbstractFormWidgetVisitor() {
@@ -272,8 +275,9 @@
 
     /**
      * Keeps the first object seen for each value of field 0, so later duplicates and their gkeys
-     * are dropped. For example, ids A, B, A give two entries, and A keeps the gkey of the first A
-     * row. The result follows HashMap iteration order, not the order of the request results.
+     * are dropped. The survivors are then sorted by that value, so the result follows neither the
+     * HashMap iteration order nor the order of the request results. For example, ids B, A, B give
+     * two entries, A and then B, and B keeps the gkey of the first B row.
      */
     private ValueObject[] getConsolidatedEventTypes(ValueObject[] inStrippedVo) {
         Map<Object,ValueObject> strippedMap = new HashMap();
@@ -288,7 +292,35 @@
             consolidatedVo[i] = objectValueObjectEntry.getValue();
             i++;
         }
+        sortByEventId(consolidatedVo);
         return consolidatedVo;
+    }
+
+    /**
+     * Sorts the array in place by field 0, ignoring case. Ids that differ only in case are separate
+     * entries, so they fall back to the exact string order to keep the result predictable. An entry
+     * without an id goes last.
+     */
+    private void sortByEventId(ValueObject[] inEventTypes) {
+        Arrays.sort(inEventTypes, new Comparator<ValueObject>() {
+            public int compare(ValueObject inFirst, ValueObject inSecond) {
+                Object firstId = inFirst.getFieldValue(0);
+                Object secondId = inSecond.getFieldValue(0);
+                if (firstId == null && secondId == null) {
+                    return 0;
+                }
+                if (firstId == null) {
+                    return 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                String firstText = firstId.toString();
+                String secondText = secondId.toString();
+                int order = firstText.compareToIgnoreCase(secondText);
+                return order != 0 ? order : firstText.compareTo(secondText);
+            }
+        });
     }
 
     /**
